Data Matrix images can come out with no blank space around the symbol. When the requested size is a whole multiple of the symbol, or smaller than it, dark modules run right up to the image edge, and a MARGIN hint in the hint map does nothing. Scanners need a quiet zone, so callers should be able to ask for one with that hint, counted in modules and given as a number or its text. The symbol should shrink, or the image grow, to keep it. Negative margins should be rejected. Without the hint, output must stay as it is.

The blank space around a Data Matrix symbol is an accident of division right now. placeMatrix takes the largest whole scale at which the bare symbol fits, then splits whatever pixels are left over between the two sides. If the requested size divides evenly, nothing is left over and the symbol touches all four edges. If the requested size is below the natural size, the else branch builds an image of exactly width by height and sets both offsets to zero, so there is no blank space there either.

A 14x14 symbol shows it. Asked for 70x70, the scale is min(70/14, 70/14) = 5, the symbol takes all 70 pixels, and both offsets are (70-70)/2 = 0. A caller who places that image on a dark or busy background gives the reader no quiet zone to lock on to. Requesting a larger image does not reliably help, because the scale grows with it: at 140x140 the scale is 10 and the offsets are zero again.

The zxing library already has a hint for this, EncodeHintType.MARGIN, and encode receives the hint map. It never looks at that key, though, so someone who sets it gets no margin and no complaint. BarcodeWriterFactory hands its hints straight to encode, so reading the key there is enough for a caller to use it, and no new entry point is needed on the interface.

I count the margin in modules rather than pixels. The quiet zone of a matrix code is meaningful relative to the size of a module, and the scale is only known once placeMatrix has run, so a pixel count would force callers to guess it. Counting in modules also makes the arithmetic simple: the area to fit is the symbol plus twice the margin in each direction, and the existing scale rule applies to that larger area unchanged.

The tempting shortcut is to enlarge the ByteMatrix in encodeMatrix and leave placeMatrix alone. I prefer not to, because the border-writing code there counts output rows and columns from zero, and shifting all of those counters is a wider and riskier change than adjusting the fit. Padding the finished BitMatrix afterwards is worse still, since the image would then exceed a requested size that could have held both symbol and margin at a smaller scale.

So placeMatrix works from fullWidth and fullHeight when it picks the scale and when it decides whether the request is large enough, while the offsets are still computed from the bare symbol so that it stays centred. Because the scaled full area fits inside the output, the offset on each side is at least margin times the scale. For 14x14 into 70x70 with a margin of 1, the full side is 16, the scale is 70/16 = 4, the symbol takes 56 pixels and each offset is 7, which covers the 4 pixels asked for. For 100x50 with a margin of 2, the scale drops from 3 to 2, with 11 pixels on top and 36 on the left.

The too-small case needs its own care. The else branch has to return the full area and start drawing at the margin, not at zero. A 14x14 symbol requested at 16x16 today gives a 16x16 image with one blank pixel per side. With a margin of 2 the full side is 18, so the request no longer fits and the result is an 18x18 image with the symbol starting at 2. That means an image can be larger than requested, which already happens whenever the request is below the natural size. I think that is better than silently cutting the quiet zone. A request of zero by zero follows the same path.

placeMatrix and encodeMatrix are public and static, so other code may well call them with their present parameters. I keep those forms and let them pass DEFAULT_MARGIN, which is zero. With zero, fullWidth equals width and fullHeight equals height, so every quotient, comparison and offset comes out as before. The same default applies when the hint map is null or lacks the key.

For the value itself I go through toString and Integer.parseInt, so both an Integer and a String such as "2" work. Text that is not a number fails with NumberFormatException, which is an IllegalArgumentException, the type encode already throws for bad input. A negative value gets its own message. Both are checked after the text, format and size checks and before any encoding is done. The visible consequence is that a caller who already sets MARGIN, perhaps in one map shared between formats, starts getting the margin, or an exception if the value is bad.

Tests should pin down that no hint and a margin of zero give identical images, that an evenly dividing size with a margin leaves at least margin times scale clear pixels on every side, and that a request of zero by zero grows by exactly twice the margin. They should also cover a non-square request, the string form of the hint, and the rejection of a negative one.

@@ -3,7 +3,7 @@
  * shape hint, runs high-level encoding, looks up a symbol size from the encoded length, adds error
  * correction and places codewords into a data grid. encodeMatrix copies that grid into a
  * symbol-sized matrix with a border around each data region. placeMatrix then scales and centres
- * the result into the output.
+ * the result into the output, keeping clear at least the margin asked for by the MARGIN hint.
  */
 package unnamed;
 
@@ -14,29 +14,41 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements BarcodeWriter {
+    /** Clear modules kept on each side of the symbol when no margin is asked for. */
+    private static final int DEFAULT_MARGIN = 0;
+
+    /** Places the symbol with the default margin. */
+    public static BitMatrix placeMatrix(ByteMatrix byteMatrix, int i, int i2) {
+        return placeMatrix(byteMatrix, i, i2, DEFAULT_MARGIN);
+    }
+
     /**
-     * Scale is the largest whole factor that fits both sides. Example: a 14x14 symbol into 100x50
-     * gives min(100/14, 50/14) = min(7, 3) = 3. That leaves top padding (50-42)/2 = 4 and left
-     * padding (100-42)/2 = 29.
+     * Scale is the largest whole factor at which the symbol plus its margin, counted in modules on
+     * each side, fits both sides. Example: a 14x14 symbol without margin into 100x50 gives
+     * min(100/14, 50/14) = min(7, 3) = 3. That leaves top padding (50-42)/2 = 4 and left padding
+     * (100-42)/2 = 29. With a margin of 2 the scale is min(100/18, 50/18) = 2, the top padding 11
+     * and the left padding 36.
      */
-    public static BitMatrix placeMatrix(ByteMatrix byteMatrix, int i, int i2) {
+    public static BitMatrix placeMatrix(ByteMatrix byteMatrix, int i, int i2, int margin) {
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
-        int max = Math.max(i, width);
-        int max2 = Math.max(i2, height);
-        // When either requested side is below the natural size, that side's quotient is 1, so the
-        // scale becomes 1 and the else branch drops the padding.
-        int min = Math.min(max / width, max2 / height);
+        int fullWidth = width + (2 * margin);
+        int fullHeight = height + (2 * margin);
+        int max = Math.max(i, fullWidth);
+        int max2 = Math.max(i2, fullHeight);
+        // When either requested side is below the full size, that side's quotient is 1, so the
+        // scale becomes 1 and the else branch keeps only the margin.
+        int min = Math.min(max / fullWidth, max2 / fullHeight);
         int i3 = (max2 - (height * min)) / 2;
         int i4 = (max - (width * min)) / 2;
         BitMatrix result;
-        if (i2 >= height && i >= width) {
+        if (i2 >= fullHeight && i >= fullWidth) {
             result = new BitMatrix(i, i2);
         } else {
-            // Requested size is too small: use the natural size without padding
-            result = new BitMatrix(width, height);
-            i3 = 0;
-            i4 = 0;
+            // Requested size is too small: use the natural size plus the margin
+            result = new BitMatrix(fullWidth, fullHeight);
+            i3 = margin;
+            i4 = margin;
         }
         // Starts from all-clear, so only dark modules are set below.
         result.clear();
@@ -62,7 +74,7 @@
      * Column 0 gets a solid cell, column 5 an alternating one, and the next region starts at
      * column 6.
      */
-    public static BitMatrix encodeMatrix(QrMatrixBuilder qrMatrixBuilder, SymbolInfo symbolInfo, int i, int i2) {
+    public static BitMatrix encodeMatrix(QrMatrixBuilder qrMatrixBuilder, SymbolInfo symbolInfo, int i, int i2, int margin) {
         int dataWidth = symbolInfo.getDataWidth();
         int dataHeight = symbolInfo.getDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -116,13 +128,18 @@
             }
             i3++;
         }
-        return placeMatrix(matrix, i, i2);
+        return placeMatrix(matrix, i, i2, margin);
+    }
+
+    /** Builds the symbol with the default margin. */
+    public static BitMatrix encodeMatrix(QrMatrixBuilder qrMatrixBuilder, SymbolInfo symbolInfo, int i, int i2) {
+        return encodeMatrix(qrMatrixBuilder, symbolInfo, i, i2, DEFAULT_MARGIN);
     }
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map map) {
-        // Checks run in order: empty text, then format, then negative sizes. Zero sizes pass and
-        // yield the natural, unpadded size.
+        // Checks run in order: empty text, then format, then negative sizes, then the margin. Zero
+        // sizes pass and yield the natural size plus any margin.
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (barcodeFormat == BarcodeFormat.DATA_MATRIX) {
@@ -136,13 +153,22 @@
                         symbolShapeHint = SymbolShapeHint.FORCE_NONE;
                     }
                 }
+                int margin = DEFAULT_MARGIN;
+                // MARGIN counts modules and may be a number or its decimal text.
+                Object marginHint = map == null ? null : map.get(EncodeHintType.MARGIN);
+                if (marginHint != null) {
+                    margin = Integer.parseInt(marginHint.toString());
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+                    }
+                }
                 String highLevelEncode = HighLevelEncoder.encodeHighLevel(str, symbolShapeHint, null, null);
                 // The symbol size is chosen from the length of the high-level encoded string, not
                 // the raw input length.
                 SymbolInfo symbolInfo = SymbolInfo.lookup(highLevelEncode.length(), symbolShapeHint, null, null, true);
                 QrMatrixBuilder qrMatrixBuilder = new QrMatrixBuilder(ErrorCorrectionEncoder.encode(highLevelEncode, symbolInfo), symbolInfo.getDataWidth(), symbolInfo.getDataHeight());
                 qrMatrixBuilder.placeCodewords();
-                return encodeMatrix(qrMatrixBuilder, symbolInfo, i, i2);
+                return encodeMatrix(qrMatrixBuilder, symbolInfo, i, i2, margin);
             }
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + i + "x" + i2);
         } else {
